The fast-download dialog can report more than one choice. A second tap on the fast button asks for another ad, and so may send "fast_download" twice. Tapping the plain button while the ad is up sends "download" and then "fast_download" once the ad finishes. Callers should receive exactly one choice each time the dialog is shown, and the fast button should not start a second ad.

Today the plain click handler and the fast button's callback each read downloadListener, call d with their action string and then call dismiss. Nothing records that a choice has already gone out. The plain button reports at once. The fast button only hands a FastDownloadCallback to NativeAdManager.showAdThen, and that callback reports later, when the ad step runs it. During that gap the dialog stays on screen with both buttons live. dismiss on a DialogFragment also takes effect asynchronously, so even the plain button can probably catch a quick second tap before the dialog is gone.

Take two sequences. First, the user taps fast, then taps plain while the ad is still showing. With the present lines the listener gets "download", the dialog dismisses, and later the callback sends "fast_download" and calls dismiss again. Second, the user double-taps fast. Now showAdThen is called twice, and if both callbacks run the listener hears "fast_download" twice. After the change the first sequence delivers only "download" and the late callback does nothing. In the second sequence the fast button is disabled after the first tap, so showAdThen runs once and "fast_download" arrives once.

I'm moving the report-and-dismiss logic into one private sendChoice(String) method, guarded by a choiceSent flag. The flag is set only after the null check on downloadListener passes, so a missing listener still ends in the same u.q.c.g.g("downloadInform") exception that both paths throw today. Both the plain handler and the callback's invoke now call sendChoice, and invoke still returns u.j.a.

I considered disabling both buttons as soon as either is pressed. The trouble is that the plain button is the only way out if showAdThen never runs its callback, and I can't rule that out, because ad loading probably fails sometimes. So only the fast button gets setEnabled(false), which stops it from requesting a second ad. The plain button stays usable, and the flag makes sure whichever choice arrives first is the only one delivered.

There are a few edge cases. If the same fragment instance is shown again, onViewCreated runs again, so I reset choiceSent there, next to prepareAd. The fast button's setEnabled(false) is done on the view passed to onClick. A fresh view starts enabled, so that needs no reset. The existing test that performs a click on R.id.fast_dwonload keeps working, because the first click still reaches showAdThen exactly as before. DownloadConfirmDialog only assigns downloadListener, and its lambda still receives the same strings. A test should check three things: tapping plain twice quickly delivers one "download"; running the fast callback after a plain tap delivers nothing more; and the fast button is disabled after its first click.

@@ -28,6 +28,27 @@
      * Receives either "download" or "fast_download"; it must be assigned from outside.
      */
     public u.q.b.l<? super String, u.j> downloadListener;
+
+    /**
+     * Set once a choice has reached downloadListener; later button presses or ad callbacks are
+     * ignored so the listener hears a single choice per shown dialog.
+     */
+    private boolean choiceSent;
+
+    private void sendChoice(String action) {
+        if (choiceSent) {
+            return;
+        }
+        u.q.b.l<? super String, u.j> downloadListener = this.downloadListener;
+        if (downloadListener != null) {
+            choiceSent = true;
+            downloadListener.d(action);
+            this.dismiss();
+        } else {
+            u.q.c.g.g("downloadInform");
+            throw null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +99,15 @@
         }
         // Asks the ad manager to prepare an ad as soon as the view exists.
         NativeAdManager.Companion.prepareAd();
+        // A freshly created view starts without a reported choice.
+        choiceSent = false;
 
         // Button callback
         ((Button) view.findViewById(com.etech.downloadvideo.allvideodownloader.R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The plain path notifies right away and then dismisses, with no ad step.
-                u.q.b.l<? super String, u.j> downloadListener = FastDownloadDialog.this.downloadListener;
-                if (downloadListener != null) {
-                    downloadListener.d("download");
-                    FastDownloadDialog.this.dismiss();
-                } else {
-                    u.q.c.g.g("downloadInform");
-                    throw null;
-                }
+                FastDownloadDialog.this.sendChoice("download");
             }
         });
 
@@ -104,20 +120,16 @@
                     Context context = FastDownloadDialog.this.getContext();
                     if (context != null) {
                         u.q.c.g.b(context, "context!!");
+                        // Stops further taps from requesting another ad while this one runs.
+                        it.setEnabled(false);
                         // Runs only when showAdThen invokes it; the listener call and the
-                        // dismissal are deferred until then.
+                        // dismissal are deferred until then, and skipped if a choice was already
+                        // sent.
                         final class FastDownloadCallback extends Lambda<u.j> implements Function0<u.j> {
                             @Override
                             public u.j invoke() {
-                                u.q.b.l<? super String, u.j> downloadListener = FastDownloadDialog.this.downloadListener;
-                                if (downloadListener != null) {
-                                    downloadListener.d("fast_download");
-                                    FastDownloadDialog.this.dismiss();
-                                    return u.j.a;
-                                } else {
-                                    u.q.c.g.g("downloadInform");
-                                    throw null;
-                                }
+                                FastDownloadDialog.this.sendChoice("fast_download");
+                                return u.j.a;
                             }
 
                             FastDownloadCallback() {
